The validator can only say whether a string holds a `${...}` replacement token. Nothing lists which tokens a string uses, and nothing fills them in. Each caller that wants to expand a template has to write its own matching. That copy can easily disagree with the validator about what counts as a token, for example whether `${}` is one.

Templates need to be expandable from a map of names to values, with these rules:
- Values containing `$` or a backslash must come through literally.
- Tokens with no value must stay untouched.
- A caller must be able to learn which token names are missing before trusting the result.

Today the only token support in this class is hasReplacementToken. It runs find() with REGEX_REPLACEMENT_TOKEN_MATCH against a non-empty string and answers true or false. The pattern already has a capture group around the token name, `(.+?)`, but nothing ever reads group 1. So the class knows where tokens are and what they are called, then throws that knowledge away. Any code that wants to expand a template has to compile its own expression. That invites drift. The existing test expects `${}` not to be a token, and a hand-rolled `\$\{(.*?)\}` elsewhere would quietly disagree.

What is missing is three closely related abilities. The first is listing the token names in a string. The second is substituting values for them from a map. The third is telling a caller which names the map fails to cover. All three must rest on the same compiled pattern that hasReplacementToken uses, so "is there a token" and "which tokens" can never give contradicting answers.

For listing, I collect group 1 of every find() into a LinkedHashSet and return it as a new ArrayList. The set removes duplicates and keeps the order of first appearance. That order matters when the names end up in a message shown to a user. For "${b}${a}${b}" the result is [b, a]. A null or empty string gives an empty list rather than null, in line with normalizeToEmpty, so callers can loop without a guard. I return a fresh ArrayList rather than the set, so callers can sort or modify it freely.

Substitution is where the obvious route is wrong. String.replaceAll and Matcher.appendReplacement both read `$` and `\` in the replacement as group references and escapes. Take the template "cost ${amount}" with amount mapped to "$5". Passing the value straight to appendReplacement throws IndexOutOfBoundsException, because it looks for group 5. A Windows path value would lose its backslashes. So each replacement goes through Matcher.quoteReplacement, and the value lands exactly as given. With quoting, "Hello ${user}, cost ${amount}" with user mapped to "admin" and amount to "$5" becomes "Hello admin, cost $5". Today the class can only report true for that string.

I use an explicit find() loop with appendReplacement and appendTail instead of a single replaceAll call. The loop lets me decide per match: a name with a mapped value is replaced, and a name without one is written back as matcher.group(), the whole original `${name}` text. The buffer is a StringBuffer. appendReplacement accepts that type on every Java version this code is likely built with, and compactSpaces already uses StringBuffer, so it matches the file's habits.

I treat a key that maps to null the same as a missing key and leave the token alone. The other choice would be to substitute the text "null" or an empty string. That would silently drop information from the template, and the caller could not tell it happened. Leaving the token visible makes the gap obvious downstream. The unresolved-names method then lets a caller reject the result up front if it prefers strictness.

Substitution is a single pass. A value that itself contains "${x}" is inserted literally and not expanded again. That rules out infinite expansion when a value refers back to its own token. It also means the output can still contain tokens, which hasReplacementToken will then report. I think that is the honest outcome, and the javadoc says so.

Null or empty input, and a null or empty map, return the input string unchanged. This mirrors normalizeArcGISServiceName, which returns null or empty names as they are. Returning early for an empty map also skips building a buffer for no reason. The emptiness check uses the class's own isEmpty(CharSequence). Since the argument is typed as String, there is no ambiguity with the Collection overload.

For reporting, getUnresolvedReplacementTokenNames walks the listed names and keeps those whose value is absent or null. That is exactly the set replaceTokens would leave in place. With the template "${b}${a}${b}" and a map holding only a, it returns [b]. A null map counts every name as unresolved. hasUnresolvedReplacementTokens wraps it as a boolean for the common "can I use this result" check. Building the report on the listing method keeps the order and de-duplication rules the same in both places.

One edge case needs writing down rather than fixing. The reluctant group stops at the first closing brace. So "${${a}}" produces a single match whose name is "${a", and the trailing "}" is left over as plain text. "${}}" matches with the name "}". Supporting nested tokens would mean replacing the regex with a small parser. It would also change what hasReplacementToken reports, and existing behaviour there must stay, including the rule that "${}" alone is not a token. I therefore extend the pattern's comment: group 1 is the name, the name runs to the first closing brace, and nesting is not understood. I also name a and b as the two matches of "${a}${b}". Token names are not trimmed, so "${ a }" is looked up under " a ". I accept that, because trimming would make lookups surprising for keys that deliberately contain spaces.

The remaining changes are small and support the feature. The imports gain ArrayList, LinkedHashSet, List, Map and Set, placed in the existing alphabetical order between the neighbouring java.util entries. The class header comment today lists only space compaction, null-to-default conversion, emptiness tests and name checks. It gains a sentence saying the token helpers detect, list and substitute tokens through one shared pattern. The javadoc on hasReplacementToken points to the two new entry points. Nothing in hasReplacementToken's body changes, so its results stay exactly as they are.

Tests should pin down several things:
- Listing order and de-duplication with "${b}${a}${b}".
- An empty list for null and for "".
- Literal insertion of "$5" and of a value with backslashes.
- An unmapped token and a null-mapped token both surviving as "${name}".
- A value containing "${x}" not being expanded again.
- "${}" being left alone by replaceTokens, since it is not a match.
- The unresolved list for a partial map.
- The odd "${${a}}" case, asserting the name "${a" so that any later change to the pattern shows up.

The existing assertions on hasReplacementToken with "x${name}y" and "${}" must keep passing untouched.

@@ -2,14 +2,20 @@
  * Offers stateless static helpers that check or rewrite strings. They handle space compaction,
  * null-to-default conversion and emptiness tests that delegate to Commons Lang StringUtils. Name
  * checks either scan a fixed character list through containsBadChar or match a regex, and the
- * service-name check and normalizer pick their regex by the portal flag. The class is abstract
- * with only static members and constant patterns, so calls need no order.
+ * service-name check and normalizer pick their regex by the portal flag. Replacement-token
+ * helpers detect, list and substitute ${name} tokens through one shared pattern. The class is
+ * abstract with only static members and constant patterns, so calls need no order.
  */
 package com.esri.arcgis.bds.util;
 
 import com.esri.arcgis.bds.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +31,10 @@
      */
     private static final String REGEX_URI_MATCH = "^[a-zA-Z0-9_\\.-]{1}[a-zA-Z0-9-_/&?\\.=~%()<>]*(\\s*[a-zA-Z0-9-_/&?=\\.~%()<>]+)+";
     /**
-     * The reluctant group needs at least one character between the braces, so "${}" does not match
-     * and "${a}${b}" yields two matches.
+     * Group 1 holds the token name, which runs to the first closing brace. The reluctant group
+     * needs at least one character between the braces, so "${}" does not match and "${a}${b}"
+     * yields two matches named a and b. Nested braces are not understood: "${${a}}" yields one
+     * match named "${a".
      */
     private static final Pattern REGEX_REPLACEMENT_TOKEN_MATCH = Pattern.compile("\\$\\{(.+?)\\}");
     /**
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Checks whether the string contains a ${...} replacement token.
+     * Checks whether the string contains a ${...} replacement token. The names of the tokens are
+     * listed by getReplacementTokenNames and their values filled in by replaceTokens.
      */
     public static boolean hasReplacementToken(final String s) {
 
@@ -262,4 +271,64 @@
             return matcher.find();
         }
     }
+
+    /**
+     * Lists the names of the ${...} replacement tokens in the string, in order of first
+     * appearance and without duplicates, so "${b}${a}${b}" gives [b, a]. Null or empty input
+     * gives an empty list. Names are taken as they stand, so "${ a }" is named " a ".
+     */
+    public static List<String> getReplacementTokenNames(final String s) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (isNotEmpty(s)) {
+            final Matcher matcher = REGEX_REPLACEMENT_TOKEN_MATCH.matcher(s);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces each ${name} token whose name maps to a non-null value with that value, inserted
+     * literally so '$' and '\' in it need no escaping. Tokens with no key, or whose key maps to
+     * null, are left as they are. The string is scanned once, so a value that itself contains a
+     * token is not expanded again. Null or empty input, or a null or empty map, returns s
+     * unchanged.
+     */
+    public static String replaceTokens(final String s, final Map<String, String> values) {
+        if (isEmpty(s) || values == null || values.isEmpty()) {
+            return s;
+        }
+        final Matcher matcher = REGEX_REPLACEMENT_TOKEN_MATCH.matcher(s);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String value = values.get(matcher.group(1));
+            final String replacement = (value == null) ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of the tokens that replaceTokens would leave in place for the given map,
+     * in order of first appearance and without duplicates. A null map leaves every name
+     * unresolved, and null or empty input gives an empty list.
+     */
+    public static List<String> getUnresolvedReplacementTokenNames(final String s, final Map<String, String> values) {
+        final List<String> unresolved = new ArrayList<>();
+        for (final String name : getReplacementTokenNames(s)) {
+            if (values == null || values.get(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks whether replaceTokens would leave at least one token in place for the given map.
+     */
+    public static boolean hasUnresolvedReplacementTokens(final String s, final Map<String, String> values) {
+        return !getUnresolvedReplacementTokenNames(s, values).isEmpty();
+    }
 }
